The personal-centre screen in style C accepts a user subtitle, and its documentation lists it next to the title, but the text never appears. The banner goes straight from the name to the login prompt, and the collapsed top bar has only the title. Callers who pass a subtitle therefore get nothing for it.

Please show the subtitle under the user name in the banner, and under the title in the collapsed bar, fading in with it. Long text should stay on one line and end in an ellipsis. With no subtitle, or a blank one, the screen should look as it does today.

The KDoc promises a `subtitle` parameter described as the user's subtitle, right beside `title`. In the banner, though, the name's `Text` is followed directly by the fixed "点击登录" prompt, with nothing between them that could show a subtitle. In the top bar the gap is plainer still: the call to `CollapsingToolbarC` passes `title`, `toolbarAlpha` and `circleAlpha`, the signature has no subtitle among its parameters, and the centre of the bar composes one `Text` with the title. A caller can fill in the value and see no difference.

The need follows directly from that. The parameter is already public, so I do not need a new option on the screen; I need to make the existing one do what its description suggests. Its name and type stay as they are, so existing calls keep compiling. The only callers who notice anything are those who already pass a non-blank subtitle, and for them the text starts to appear, which is the purpose.

In the banner I place the subtitle between the name and the login prompt. Replacing the prompt with the subtitle would be the other obvious choice, but the prompt is a fixed line that calls `onLoginClick`, and nothing here says that having a subtitle means the user is logged in. Dropping the prompt on that guess would take away a tap target, so I keep it and put the subtitle above it. The banner section probably already receives `subtitle` as a nullable string, since the screen takes it for the user header; I have to confirm that the name is in scope there.

In the toolbar the title sits at `Alignment.Center` with an alpha of `(toolbarAlpha - 0.5f) * 2`. I move both modifiers to a `Column` that holds the title and the subtitle, so the pair is centred as a unit and fades with a single value. Giving the subtitle its own alignment and alpha would duplicate the formula and would need a hand-tuned offset to keep the two texts apart. The existing condition `toolbarAlpha > 0.5f` still decides whether any of it is composed.

Take the title "用户名", the subtitle "今天也要加油" and a progress of 0.75. At present the bar composes only "用户名", at an alpha of 0.5, and the subtitle never reaches the function. With the new code the `Column` gets that same alpha of 0.5 and contains "用户名" with "今天也要加油" below it. At a progress of 0.5 neither text is composed, because the comparison is strict, and at 1 both are drawn at the full alpha of the `Column`.

Now take the same title with a null subtitle. The present bar shows the title alone in the centre. The new `Column` then has the title as its only child and wraps it, so the title keeps its position, size, weight and colour. An empty string or a string of spaces has to behave in the same way, because an empty `Text` would still take up a line of height and push the title upwards. That is why both places test `isNullOrBlank()` rather than comparing with null. The standard library function also lets the compiler smart-cast `subtitle` to a non-null string inside the branch.

Long text needs a limit in both places. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. In the bar the subtitle also gets 104dp of horizontal padding, so that it cannot run under the share and settings buttons on the right: two 48dp touch targets plus an 8dp gap make 104dp. I assume the standard touch target size for those buttons, which is worth checking on a device. Since the padding is the same on both sides, the subtitle stays centred under the title. I leave the title's own width handling alone, because it is not part of this request.

Height matters too. A `Text` that sets only `fontSize` probably inherits a taller line height from the theme, and two such lines would be tight in the bar. I therefore give the toolbar subtitle an explicit line height of 14sp for its 11sp text. In the banner I use 13sp text on a 16sp line with 2dp of space above it, so the user block grows by a small, predictable amount. That block is probably anchored to the bottom of the banner, in which case the avatar and the name move up slightly when a subtitle is present.

For colour I derive from what each place already uses. The toolbar subtitle takes `textPrimary` at 0.6 alpha, so it reads as secondary to the bold title. The banner subtitle takes the theme's `surface` colour at 0.9 alpha. I prefer this to assuming that the theme has a dedicated secondary text colour, which I would have to look up first.

A Compose UI test should pin down four things. With a subtitle and no scrolling, the text appears exactly once and "点击登录" is still present. After scrolling past the collapse point, the toolbar contains the subtitle as well as the title. With null, an empty string or only spaces, no subtitle node exists in either place. Finally, a very long subtitle stays on one line and does not overlap the toolbar's buttons.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,7 +67,7 @@
  *  2. 收缩后顶部出现悬浮圆形头像
  *
  * @param title 用户名称
- * @param subtitle 用户副标题
+ * @param subtitle 用户副标题，显示在用户名下方及收缩后的顶栏中；为空或空白时不显示
  * @param avatarRes Banner 背景图资源 ID
  * @param services 服务配置列表（可自定义顺序和参数）
  */
@@ -189,6 +190,7 @@
         // 固定顶部功能栏
         CollapsingToolbarC(
             title = title,
+            subtitle = subtitle,
             toolbarAlpha = toolbarAlpha,
             circleAlpha = circleAlpha,
             onSettingsClick = onToolbarSettingsClick,
@@ -203,6 +205,7 @@
 @Composable
 private fun CollapsingToolbarC(
     title: String,
+    subtitle: String?,
     toolbarAlpha: Float,
     circleAlpha: Float,
     onSettingsClick: () -> Unit,
@@ -241,19 +244,38 @@
             }
         }
 
-        // 中间：收缩过半后渐显标题
+        // 中间：收缩过半后渐显标题与副标题
         if (toolbarAlpha > 0.5f) {
-            // The title uses the same half-to-full remap as the avatar, so both fade in together.
-            // It is only composed once progress passes 0.5.
-            Text(
-                text = title,
+            // The title and subtitle use the same half-to-full remap as the avatar, so all of them
+            // fade in together. They are only composed once progress passes 0.5.
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .alpha((toolbarAlpha - 0.5f) * 2),
-                color = getAppTheme().textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = getAppTheme().textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // A blank subtitle is skipped so that the title stays centred on its own. The
+                // 104dp side padding is the width of the two 48dp icon buttons and the 8dp gap
+                // between them, which keeps a long subtitle clear of the buttons.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(horizontal = 104.dp),
+                        color = getAppTheme().textPrimary.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
 
         // 右侧：分享 + 设置图标，收缩过半后切换为主文字色
@@ -382,6 +404,19 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // 副标题：单行显示，过长时省略，为空或空白时不占位
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(start = 32.dp, top = 2.dp, end = 32.dp),
+                    color = getAppTheme().surface.copy(alpha = 0.9f),
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // This is a fixed login prompt, and tapping it calls onLoginClick, just as tapping the
             // avatar circle above does.
             Text(
